Downloading images and signatures takes more memory and time than it needs to. retrieveImage and retrieveSignature return a raw ResponseBody, but Retrofit reads the whole body into memory before the Call completes, and callers then copy it again to decode or save it. On screens that load several images this holds two full copies of each image at once, and nothing can be done with the bytes until the last one arrives. We need a way to fetch the same resources and consume them as they download, while existing callers keep working unchanged.

Both binary endpoints in this interface are declared the same way. Each is a GET, carries the extended-timeout header and returns Call<ResponseBody>. The comment on retrieveImage says that ResponseBody leaves the raw image bytes undecoded. That is true, but it is only half the story. Without @Streaming, Retrofit still reads the full body from the socket into an in-memory buffer before it parses the response and delivers it. The caller gets a ResponseBody already backed by a complete in-memory copy of the image. Calling bytes() or string() on it then makes a second full copy.

This is the hot path of the file. Images and signatures are the largest payloads here, which is why they need the four-minute timeout. They are also the ones most likely to be fetched many times in a row, for example when a list or a form loads a picture per row. The JSON endpoints are small and are decoded by Gson anyway, so buffering them costs little. The binary ones pay for buffering on every fetch.

Take a 3 MB image as an example. Today the whole 3 MB lands in a buffer before the callback fires. A caller that does body().bytes() then allocates another 3 MB array. That is about 6 MB live at once for a single image, and decoding cannot start until the last byte has arrived. With a streaming variant, the caller can hand byteStream() straight to a decoder or a file stream. Only the chunks currently being read are held, and decoding overlaps the download.

The fix Retrofit itself offers is the @Streaming annotation. It makes Retrofit pass the ResponseBody through unread as soon as the headers are in. The obvious move is to put @Streaming on retrieveImage and retrieveSignature directly. I am not doing that. Those Calls are enqueued by CommonService, and on Android Retrofit delivers enqueue callbacks on the main thread. Today that is harmless, because the bytes are already in memory when the callback runs. With @Streaming, any body().bytes() in an existing callback would become network I/O on the main thread. Depending on how the callers are written, that would either fail outright or stall the UI. I would also have to audit and rewrite every consumer at once.

Instead I am adding two new methods, streamImage and streamSignature. They take exactly the same parameters, an @Url String and @QueryMap RequestParams, so the same UrlResolver-built URLs and params can be passed in. They keep the ENABLE_EXTENDED_TIMEOUT header and add @Streaming. retrieveImage and retrieveSignature stay byte-for-byte the same in behaviour, so every current caller compiles and receives what it receives today. Callers that handle large images can move over one at a time.

The new methods come with a usage contract that the old ones did not need, and it belongs in their Javadoc and in the file header. The file header currently says that each method returns a Call the caller enqueues. That is no longer accurate for the streaming pair, because their bodies are read from the network while the caller consumes them. So they should be run with execute() on a worker thread, or at least read off the main thread. The body must also be closed when the caller is done, because an unread streaming body holds its connection. I am updating the header comment and the retrieveImage comment so neither one claims more than is true. The retrieveImage comment will now say that the body is fully buffered and will point to the streaming variant for large images. retrieveSignature gets a matching short comment.

The timeout header matters more for streaming than it did before. With buffering, the whole download happens inside Retrofit's parse step. With streaming, reads happen later, as the caller pulls from byteStream(). The interceptor in HttpClient probably applies its raised timeouts to the chain for the whole exchange, so they should still cover those later reads. That still has to be checked. To stay safe, the Javadoc only promises that the same extended-timeout header is sent, not a specific behaviour for it.

I need one new import, retrofit2.http.Streaming, placed alphabetically between QueryMap and Url. Nothing else in the file changes. I am also leaving the raw Map and Void endpoints alone. Their payloads are small, and changing their return types would break the callers that read them.

Edge cases follow from the contract. An error response, such as a 404 for an unknown id, still arrives through errorBody(), and that should be closed the same way as a normal body. If the caller abandons the stream halfway, the connection is not returned to the pool cleanly unless the body is closed, so the comment says to close it in every case. Cancelling the Call while a worker is reading should make the read throw an IOException rather than hang, which is the usual OkHttp behaviour.

A test against a mock web server should check three things. First, streamImage sends the same path and query string as retrieveImage for identical arguments. Second, both streaming methods send the extended-timeout header. Third, a response whose body is throttled lets execute() return before the body has fully arrived, while retrieveImage under the same throttle returns only once the whole body is in. A last check that retrieveImage still yields the full bytes in a callback pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used by CommonService. Every method takes its full address
  * through @Url, so the path comes from the caller rather than from an annotation. Retrofit falls
  * back to the base URL only when that address is relative. Each method returns a Call that the
- * caller enqueues, and @QueryMap parameters are appended as a query string.
+ * caller enqueues, and @QueryMap parameters are appended as a query string. The streaming image
+ * and signature variants are the exception: their body arrives unread and is pulled from the
+ * network while it is consumed, so the caller runs them on a worker thread and closes the body.
  */
 package net.sydelor.app.common.service;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 interface CommonApi {
@@ -70,12 +73,18 @@
 
     /**
      * The header constant makes HttpClient's interceptor raise the timeouts to four minutes.
-     * ResponseBody leaves the raw image bytes undecoded.
+     * ResponseBody leaves the raw image bytes undecoded, but Retrofit still reads the whole body
+     * into memory before the Call completes, so the callback can read it on any thread. For large
+     * images prefer streamImage, which avoids holding a full in-memory copy.
      */
     @GET
     @Headers(HttpClient.ENABLE_EXTENDED_TIMEOUT)
     Call<ResponseBody> retrieveImage(@Url String url, @QueryMap RequestParams params);
 
+    /**
+     * Same contract as retrieveImage: the body is fully buffered before the Call completes.
+     * streamSignature is the streaming counterpart.
+     */
     @GET
     @Headers(HttpClient.ENABLE_EXTENDED_TIMEOUT)
     Call<ResponseBody> retrieveSignature(@Url String url, @QueryMap RequestParams params);
@@ -94,4 +103,28 @@
 
     @GET
     Call<Map> getCurrentTimeInUserTz(@Url String url);
+
+    /**
+     * Streaming counterpart of retrieveImage, taking the same address and parameters. With
+     * @Streaming Retrofit hands over the ResponseBody as soon as the headers arrive instead of
+     * first copying the whole image into memory, so the caller can decode or write it straight
+     * from byteStream() while it downloads. Because the bytes are read from the network as the
+     * caller consumes them, run the Call with execute() on a worker thread, never read the body
+     * on the main thread, and always close the body (or errorBody) when done so the connection
+     * is released. The header constant requests the same extended timeouts as retrieveImage.
+     */
+    @GET
+    @Streaming
+    @Headers(HttpClient.ENABLE_EXTENDED_TIMEOUT)
+    Call<ResponseBody> streamImage(@Url String url, @QueryMap RequestParams params);
+
+    /**
+     * Streaming counterpart of retrieveSignature, taking the same address and parameters. The
+     * same rules as streamImage apply: execute on a worker thread, read from byteStream() and
+     * close the body when done. The header constant requests the extended timeouts.
+     */
+    @GET
+    @Streaming
+    @Headers(HttpClient.ENABLE_EXTENDED_TIMEOUT)
+    Call<ResponseBody> streamSignature(@Url String url, @QueryMap RequestParams params);
 }
